The part of ExtremeAnswerAdapter that attaches touch listeners to the answer buttons spells out every combination by hand: one branch per correct letter, then the whole set again for questions that have no option E. A single swapped listener in there would mark a right answer wrong and be very hard to spot. Please express the rule once, so that it can be read and checked at a glance. Which button gets which listener must stay exactly as it is today, including for questions without an option E and for unrecognised answer values.

The wiring at the end of instantiateItem is a table written as control flow. An outer test asks whether the encoded option E is non-empty, and each side then compares correctAnswer with "A" through "E". That makes ten branches holding forty-six setOnTouchListener calls, and the only things that vary are which button receives rightAnswer and whether btnE is wired at all. The rule behind it is short: the matching button gets rightAnswer and the other offered ones get wrongAnswer. The reader has to reconstruct that rule by comparing near-identical blocks.

This matters because the block is easy to get wrong and hard to review. If one branch handed rightAnswer to btnC where it should go to btnD, the code would still compile and every other letter would behave. Nobody skimming forty-six similar lines is likely to catch it. I see no such mistake in the present branches, so this is not a bug fix. I want the rule stated once, so that one letter cannot drift away from the others.

Before collapsing it I need to find where the two halves really differ. For answers "A" to "D", the only difference is btnE: it gets wrongAnswer when option E has text and is left alone otherwise. For answer "E" the two halves are the same: btnA to btnD get wrongAnswer and btnE gets rightAnswer, even when option E is empty. That last case looks odd, but it is what the code does, so I keep it.

There is also a silent case. The chain has no final else, so a value outside the five letters attaches nothing to any button, and the comment above correctAnswer says so. A naive loop that gives wrongAnswer to whatever does not match would change this, because every offered button would then report a miss. So the new form has to establish first that the answer is a known letter, and only then touch the buttons.

My plan is to put the five buttons in an array in letter order and keep the letters in a constant list in the same order. The position of correctAnswer in that list is then the position of the right button in the array. If the position is negative, nothing is wired. Otherwise one loop gives rightAnswer to the button at that position and wrongAnswer to the rest, skipping btnE when the question does not offer it.

Take a question with all five options and correctAnswer "C". Today the third branch of the first half runs: btnC gets rightAnswer, and btnA, btnB, btnD and btnE get wrongAnswer. In the new form the list lookup gives 2, so options[2], which is btnC, gets rightAnswer. The other four fall to the second condition, which holds for btnE too because hasOptionE is true. The assignments are identical, and they still happen in order from A to E.

Now take a question with an empty option E. With correctAnswer "B", today's second half wires btnA, btnC and btnD as wrong, btnB as right, and never touches btnE. The lookup gives 1, and btnE is skipped because hasOptionE is false. With correctAnswer "E" the lookup gives 4, and the match is tested before the option E check, so btnE still receives rightAnswer. The order of those two conditions is therefore deliberate, and the comment beside the loop should say so.

For an unknown value such as lower-case "c", today no equals call succeeds and no listener is set; the lookup gives -1 and the loop is never entered. A null behaves the same way: "A".equals(null) is false today, and indexOf on a list from Arrays.asList accepts null and returns -1. I have not established whether AES.decode can return null, so I prefer a lookup that tolerates it just as the present comparisons do.

That rules out two tempting shortcuts. Searching the string "ABCDE" for the answer would be shorter, but an empty answer would be found at 0 and "BC" at 1, so values that are ignored today would start to wire buttons. A switch on the string would throw on null, and it would still need a body per letter, which leaves most of the repetition in place. Comparing whole letters in a list has neither problem.

I also considered a small helper called once per button with its letter and both listeners. It would work, but each call would carry a long argument list, and the known-letter check would have to sit outside it anyway. Keeping the loop inside the method leaves the rule in one spot, next to the listeners it uses. The cost is that the array and the letter list must agree in order, so I note that where the array is built.

The emptiness test on getOptione currently appears twice, once to fill and show btnE and once to choose a half of the wiring. I give it a name, hasOptionE, at its first use and reuse it in the loop, so the displayed options and the wired options rest on the same answer. The getter is presumably a plain accessor, so reading it once should make no difference. The comment about unmatched values mentions branches that will no longer exist, so its wording has to follow.

A test should pin the full mapping rather than a sample: each letter from "A" to "E", with and without option E text, checking which listener every button ends up with. The two rows worth naming are "E" with an empty option E, where btnE must still be the right one, and an unknown value, where no button has a listener. Touching a button that has none should reach neither rightAnswer nor wrongAnswer. Nothing in the constructor or the method signatures has to move for this.

@@ -21,9 +21,15 @@
 import com.evribex.ui.activity.ExtremeAnswerActivity;
 import com.evribex.util.AES;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtremeAnswerAdapter extends PagerAdapter {
+
+    /**
+     * The values a correct answer can take, in the order of the option buttons on the page.
+     */
+    private static final List<String> OPTION_LETTERS = Arrays.asList("A", "B", "C", "D", "E");
 
     /**
      * This activity both supplies the inflater context and receives the doRight/doWrong callbacks,
@@ -69,6 +75,8 @@
         Button btnC = (Button) view.findViewById(R.id.btn_option_c);
         Button btnD = (Button) view.findViewById(R.id.btn_option_d);
         Button btnE = (Button) view.findViewById(R.id.btn_option_e);
+        // Same order as OPTION_LETTERS, so an index into one is valid for the other.
+        Button[] options = {btnA, btnB, btnC, btnD, btnE};
 
         // A PagerAdapter must attach the page to the container itself before returning it from
         // instantiateItem.
@@ -92,13 +100,14 @@
 
         // Option E's text is set and made visible only when its encoded value is non-empty;
         // otherwise the button keeps whatever text and visibility the layout gives it.
-        if (!TextUtils.isEmpty(bean.getOptione())) {
+        boolean hasOptionE = !TextUtils.isEmpty(bean.getOptione());
+        if (hasOptionE) {
             btnE.setText("E." + AES.decode(bean.getOptione()));
             btnE.setVisibility(View.VISIBLE);
         }
 
         // The decoded value is compared with the upper-case letters "A" to "E". Any other value
-        // matches no branch below and leaves every button without a touch listener.
+        // matches none of them and leaves every button without a touch listener.
         final String correctAnswer = AES.decode(bean.getCorrectAnswer());
 
         // Reacts on ACTION_DOWN, so the answer registers as soon as the finger lands. performClick
@@ -126,67 +135,16 @@
             }
         };
 
-        // With five options, all five buttons get a listener and exactly one gets rightAnswer. For
-        // example, correctAnswer "C" gives btnC rightAnswer and gives A, B, D and E wrongAnswer.
-        if (!TextUtils.isEmpty(bean.getOptione())) {// E
-            if ("A".equals(correctAnswer)) {// A
-                btnA.setOnTouchListener(rightAnswer);
-                btnB.setOnTouchListener(wrongAnswer);
-                btnC.setOnTouchListener(wrongAnswer);
-                btnD.setOnTouchListener(wrongAnswer);
-                btnE.setOnTouchListener(wrongAnswer);
-            } else if ("B".equals(correctAnswer)) {// B
-                btnA.setOnTouchListener(wrongAnswer);
-                btnB.setOnTouchListener(rightAnswer);
-                btnC.setOnTouchListener(wrongAnswer);
-                btnD.setOnTouchListener(wrongAnswer);
-                btnE.setOnTouchListener(wrongAnswer);
-            } else if ("C".equals(correctAnswer)) {// C
-                btnA.setOnTouchListener(wrongAnswer);
-                btnB.setOnTouchListener(wrongAnswer);
-                btnC.setOnTouchListener(rightAnswer);
-                btnD.setOnTouchListener(wrongAnswer);
-                btnE.setOnTouchListener(wrongAnswer);
-            } else if ("D".equals(correctAnswer)) {// D
-                btnA.setOnTouchListener(wrongAnswer);
-                btnB.setOnTouchListener(wrongAnswer);
-                btnC.setOnTouchListener(wrongAnswer);
-                btnD.setOnTouchListener(rightAnswer);
-                btnE.setOnTouchListener(wrongAnswer);
-            } else if ("E".equals(correctAnswer)) {// E
-                btnA.setOnTouchListener(wrongAnswer);
-                btnB.setOnTouchListener(wrongAnswer);
-                btnC.setOnTouchListener(wrongAnswer);
-                btnD.setOnTouchListener(wrongAnswer);
-                btnE.setOnTouchListener(rightAnswer);
-            }
-        } else {// ABCD
-            if ("A".equals(correctAnswer)) {// A
-                btnA.setOnTouchListener(rightAnswer);
-                btnB.setOnTouchListener(wrongAnswer);
-                btnC.setOnTouchListener(wrongAnswer);
-                btnD.setOnTouchListener(wrongAnswer);
-            } else if ("B".equals(correctAnswer)) {// B
-                btnA.setOnTouchListener(wrongAnswer);
-                btnB.setOnTouchListener(rightAnswer);
-                btnC.setOnTouchListener(wrongAnswer);
-                btnD.setOnTouchListener(wrongAnswer);
-            } else if ("C".equals(correctAnswer)) {// C
-                btnA.setOnTouchListener(wrongAnswer);
-                btnB.setOnTouchListener(wrongAnswer);
-                btnC.setOnTouchListener(rightAnswer);
-                btnD.setOnTouchListener(wrongAnswer);
-            } else if ("D".equals(correctAnswer)) {// D
-                btnA.setOnTouchListener(wrongAnswer);
-                btnB.setOnTouchListener(wrongAnswer);
-                btnC.setOnTouchListener(wrongAnswer);
-                btnD.setOnTouchListener(rightAnswer);
-            } else if ("E".equals(correctAnswer)) {// E
-                btnA.setOnTouchListener(wrongAnswer);
-                btnB.setOnTouchListener(wrongAnswer);
-                btnC.setOnTouchListener(wrongAnswer);
-                btnD.setOnTouchListener(wrongAnswer);
-                btnE.setOnTouchListener(rightAnswer);
+        // The matching button gets rightAnswer and the others get wrongAnswer. The match is tested
+        // first, so btnE is skipped only when it is neither offered nor the correct answer.
+        int correctIndex = OPTION_LETTERS.indexOf(correctAnswer);
+        if (correctIndex >= 0) {
+            for (int i = 0; i < options.length; i++) {
+                if (i == correctIndex) {
+                    options[i].setOnTouchListener(rightAnswer);
+                } else if (options[i] != btnE || hasOptionE) {
+                    options[i].setOnTouchListener(wrongAnswer);
+                }
             }
         }
         return view;
